The delivery time screen only behaves well when the type already selected in the checkout is among the ones offered and the first type is offered too. If the selected type is not offered, the screen asks for focus on nothing, which is awkward with a remote control. If the first type is missing, the leading button is still pushed in by the gap meant to separate neighbours. If no known type is offered, the user gets an empty page. Start focus on the first offered button in the first case, drop the leading gap in the second, and close the screen in the third.

The screen treats each of its three buttons on its own. A button whose type is in deliverTimeList is initialised, and it asks for focus if its type equals the selected value. Otherwise it is set to GONE. Nothing looks at the buttons as a group once some have dropped out, and all three weaknesses come from that. Whether a button leads the row, whether anything has asked for focus, and whether anything is left at all are questions about the set of offered buttons, and the present code never asks them.

Focus is the most important one. The comment above value says plainly that if it matches none, no button is given focus here. There is a second route to the same state: the value may be a perfectly good "1" while type 1 is not in the list, so the comparison for that button is never reached. The framework probably still picks some focusable view when the window first appears, but that depends on the platform version and on what else the layout holds. On a screen driven by a remote I want the starting point to be decided by this class.

The margin problem is simpler. Buttons two and three always set leftMargin to 90 when they are offered, whether or not anything stands to their left. The number makes sense as a gap between neighbours, and a GONE view takes no space in a LinearLayout, so with the first button hidden the gap becomes a stray indent before the second. When only the third is offered, it gets the same indent for no reason.

Take a list with types 2 and 3 and a selected value of "1". Under the present lines the first button is GONE, the second and third both get a left margin of 90, and requestFocus is called on neither. Under the new lines the second button is recorded as the first of the row and keeps the margin its layout gives it, the third gets 90, no button is recorded as selected, and focus is requested on the second.

Now take types 1 and 3 with a selected value of "3". Today the first button keeps its layout margin, the third gets 90 and asks for focus. With the change the first button is recorded as leading, the third gets the gap and is recorded as selected, and focus is requested on the third. The outcome is the same, as it should be: whenever the first type is offered and the selected one is too, the user must see no difference.

I considered patching each block separately, with a check in the second block for whether type 1 is offered and a check in the third for types 1 and 2. That repeats the list lookups and grows with every button, and the focus fallback would need a similar chain. It is cleaner to let each offered button pass through one small helper, addToRow, which remembers the first one, applies the gap to every later one, and notes the selected one. The helper relies on being called in the order the buttons appear in the row. onCreate already goes through btn_1, btn_2 and btn_3 in that order, and I state the requirement in its comment.

I also prefer to request focus once, after all three buttons have been handled, instead of giving it to the first button and moving it when a match turns up later. Moving it could fire focus listeners on a button the user never chose, and DeliverTimeButton may well react to focus visually. With the decision at the end, the selected button wins if it is offered, and the first offered one gets it otherwise. The selected value is a single string compared with three different types, so at most one button can be recorded as selected.

An empty outcome needs its own answer. If the list is empty, or holds only values other than 1, 2 and 3, all three buttons are hidden and the user faces a page with nothing to pick. The class already closes itself when there is no checkout response, and having no choices is the same situation from the user's side, so I call finish there as well. Because this happens inside onCreate, Android goes straight to destroying the activity without resuming it, so event 1609 is not logged for a page that never showed. That seems right to me for a visit that offered nothing.

The two pieces of state live in fields, because the helper has to carry them from one button to the next. They need no resetting: a recreated activity is a new instance, so both start as null. The number 90 becomes a named constant, as it is now written in one place and deserves an explanation. It stays a raw pixel value, since changing the unit would alter the spacing on screens that look fine today.

For callers nothing changes in how the screen is opened. Two fragments start it by setting its class on an intent, and neither the class name nor the STATICS extra is touched. If one of them waits for a result, it probably treats the early close like the user backing out, since no result is set on that path; this is worth checking. I should also check that btn_2 and btn_3 have no sizeable left margin of their own in the layout, because that margin now applies when they lead the row.

A test should pin down four cases: types 1, 2 and 3 with "2" selected, where the second button has focus and the last two have a margin of 90; types 2 and 3 with "1" selected, where the second has focus and its layout margin; type 3 alone with a null value, where equalsIgnoreCase simply gives false and the third button takes focus without the gap; and an empty list, where the activity is finishing. The class comment and the one above value describe the old focus rule, so both have to be brought into line.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery time for the current checkout. onCreate reads the CheckoutResponse
  * shared through ProductManager and closes at once if there is none. Otherwise it sets up three
  * DeliverTimeButtons for types "1", "2" and "3". It hides each button whose type is missing from
- * the response's deliverTimeList and focuses the one that matches the value already selected.
+ * the response's deliverTimeList and sets the remaining ones apart with a gap between neighbours.
+ * Focus goes to the button that matches the value already selected, or to the first remaining one
+ * if there is no such button. If no button remains, the activity closes as well.
  * Resume and pause log event 1609 with 0 and 1, passing the STATICS extra as the last argument.
  */
 package com.xiaomi.mitv.shop2;
@@ -18,7 +20,14 @@
 import java.util.List;
 
 public class DeliverTimeActivity extends BaseActivity {
+    /** Left margin in pixels of every offered button except the first one in the row. */
+    private static final int BUTTON_GAP = 90;
+
     private String mStatStr;
+    /** First button in the row whose type is offered; null if there is none so far. */
+    private DeliverTimeButton mFirstButton;
+    /** Offered button whose type is already selected; null if there is none so far. */
+    private DeliverTimeButton mSelectedButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,8 @@
             finish();
         } else {
             // value is the type currently selected in the checkout, compared case-insensitively
-            // with each button's type below; if it matches none, no button is given focus here.
+            // with each button's type below; if it matches no offered button, the first offered
+            // one is given focus instead.
             String value = ProductManager.INSTANCE.getCurrentCheckoutResponse()
                     .getSelectedDeliverTimeValue();
             List<CheckoutResponse.DeliverTime> deliverTimeList = ProductManager.INSTANCE
@@ -42,9 +52,7 @@
             if (hasDeliverType(deliverTimeList, "1")) {
                 button.init(this, R.string.deliver_time_no_limit,
                         R.string.deliver_time_no_limit_2, "1");
-                if ("1".equalsIgnoreCase(value)) {
-                    button.requestFocus();
-                }
+                addToRow(button, "1".equalsIgnoreCase(value));
             } else {
                 button.setVisibility(View.GONE);
             }
@@ -53,13 +61,7 @@
             if (hasDeliverType(deliverTimeList, "2")) {
                 button.init(this, R.string.deliver_time_working_day,
                         R.string.deliver_time_working_day_2, "2");
-                if ("2".equalsIgnoreCase(value)) {
-                    button.requestFocus();
-                }
-                // Buttons two and three get a 90 pixel left margin, while the first keeps the
-                // margin from its layout.
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) button.getLayoutParams();
-                para.leftMargin = 90;
+                addToRow(button, "2".equalsIgnoreCase(value));
             } else {
                 button.setVisibility(View.GONE);
             }
@@ -68,13 +70,14 @@
             if (hasDeliverType(deliverTimeList, "3")) {
                 button.init(this, R.string.deliver_time_holiday_day,
                         R.string.deliver_time_holiday_day_2, "3");
-                if ("3".equalsIgnoreCase(value)) {
-                    button.requestFocus();
-                }
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) button.getLayoutParams();
-                para.leftMargin = 90;
+                addToRow(button, "3".equalsIgnoreCase(value));
             } else {
                 button.setVisibility(View.GONE);
+            }
+
+            if (!focusInitialButton()) {
+                // All three buttons are hidden, so there is nothing to pick.
+                finish();
             }
         }
     }
@@ -94,6 +97,35 @@
         return result;
     }
 
+    /**
+     * Takes an offered button into the row. The first one keeps the margin from its layout, each
+     * later one gets BUTTON_GAP on its left. Call it in the order the buttons stand in the row.
+     */
+    private void addToRow(DeliverTimeButton button, boolean selected) {
+        if (mFirstButton == null) {
+            mFirstButton = button;
+        } else {
+            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) button.getLayoutParams();
+            para.leftMargin = BUTTON_GAP;
+        }
+        if (selected) {
+            mSelectedButton = button;
+        }
+    }
+
+    /**
+     * Requests focus for the selected button, or for the first one in the row if the selected
+     * type is not offered. Returns false if the row has no button at all.
+     */
+    private boolean focusInitialButton() {
+        DeliverTimeButton button = mSelectedButton != null ? mSelectedButton : mFirstButton;
+        if (button == null) {
+            return false;
+        }
+        button.requestFocus();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
